When unzip fails partway, for example on a damaged archive, everything extracted so far stays in the output directory, including the file that was being written, and the archive stays open. A caller then has a directory that looks populated but is incomplete. A failed extraction should clean up after itself: the files and directories that this call created are gone, the streams are closed, and the same RuntimeException still reaches the caller. Files and directories that existed before the call must never be deleted. Successful extraction should behave as it does today.

The weakness is in how unzip treats a failure. It opens the archive, hands the ZipInputStream to extractEntries, and the catch block wraps any exception in a RuntimeException and throws. Nothing between the failure and the throw looks at what is already on disk. Since entries are written straight into the output directory, an archive that breaks at its tenth entry leaves nine finished files and usually a tenth that is wrong.

The same path leaks handles. The calls to zipInputStream.close() and fis.close() come after the catch block, so the throw skips them. Inside the copy loop it is the same: if read or write throws, neither baos.close() nor fileOutputStream.close() runs. That matters for cleanup as well as for tidiness, because some platforms refuse to delete a file that is still open. So closing the output has to be part of this work.

This is worth fixing because the result is misleading. OfflinePageCache calls ZipUtils.unzip with an archive path and a directory, and later code there probably judges offline content by what it finds on disk; that still has to be checked. Either way, a caller that catches the exception has no means of telling which files came from the failed attempt, while the extraction code knows exactly.

I consider extracting into a temporary directory and moving everything over at the end. It gives a cleaner all-or-nothing result in an empty directory, but merging into a directory that already has content needs its own recursive move with its own partial failures, and it brings in a location that callers do not expect. Recording what this call creates and undoing it is smaller and leaves the successful path writing to the same places. Wiping the whole output directory is out of the question, since it may hold content that unzip never touched.

So unzip owns a list named created and passes it to extractEntries. Before each call that may create something, a helper, trackMissing, starts at the target and walks up through its parents until it meets a path that exists, recording each missing one. The output directory itself exists by then, so the walk ends there at the latest and the directory is never recorded. Recording before creation also covers a file that is created and then fails in its first read.

Order matters, because File.delete refuses a directory that still has something in it. The walk meets children before parents, so each path found is inserted at the index where this walk began, which puts parents ahead of their children. removeCreated then goes through the list from the end, so files go first and their directories after them. That refusal is also a useful safety: if something else puts a file into a directory this call created, the directory survives.

All three creation points need the tracking. The segment loop skips any segment containing a dot, so the prefix it builds is not always the real parent of the file. For an entry a/v1.2/b/c.txt it makes a/ and then a/b/, while the file belongs under a/v1.2/b. Tracking only the final file would miss a/b; tracking only the loop would miss v1.2 and the b below it, which FileUtils2.createFile probably creates. The walk from the file picks those up. I leave the loop's own behaviour alone, because changing it would alter what a successful extraction produces.

I use canonical paths in the walk. A name may contain a parent segment that stays inside the output directory, such as a/../b.txt, and a literal walk would then record the file as a/../b.txt, which is another spelling of b.txt. Canonically the file is just b.txt, and the directory a made by the loop is recorded by its own call.

Take an output directory /out that is empty and an archive with a/b.txt intact and a small c.txt whose data is damaged. Under the present lines the read for c.txt throws, and /out keeps a, a/b.txt and a c.txt that is probably empty, because the buffered bytes are never flushed. Under the new lines the list holds /out/a, /out/a/b.txt and /out/c.txt; they are deleted from last to first, /out is empty again, and the caller gets the same RuntimeException with the read failure as its cause.

Now suppose /out/a/old.txt exists beforehand. The walk for a/b.txt stops at /out/a, so only b.txt and c.txt are recorded, and a and old.txt stay. One limit remains: if the archive contains an entry for a file that already exists, that file is overwritten as today and its former content is not brought back. It is not deleted by the cleanup either. Restoring it would need backups of every replaced file, which goes further than I want here.

For the streams, the copy loop goes into a try whose finally closes fileOutputStream. baos.close() stays as the last step of the successful path, so a failing flush still surfaces, while after a failure no pointless flush is attempted. In unzip the two closes move into a finally, which keeps their order and still lets an IOException from them through after a successful run. If a delete fails, I only log it, since the original cause is more useful to the caller than a cleanup error.

Tests should pin down an archive that fails after at least one good entry, run against an empty directory and against one with existing content, checking the surviving files and the exception's cause. An entry with a dotted directory in the middle deserves its own failing case, because that is where the loop and the real path differ. A plain successful extraction should confirm that every file is present and the returned path still ends in a separator.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into an existing output directory entry by entry, creating intermediate
  * directories and files as it goes. unzip checks the paths and opens the stream, and
  * extractEntries walks the entries. checkEntryPath rejects any entry that would resolve outside
- * the output directory before anything is written for it. Failures surface as RuntimeException or
- * IOException; on success the output path is returned with a trailing separator.
+ * the output directory before anything is written for it. If the extraction fails partway, the files
+ * and directories it created are deleted again, while those that were there before are kept.
+ * Failures surface as RuntimeException or IOException; on success the output path is returned with
+ * a trailing separator.
  */
 package com.cmcm.cmgame.core;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,13 +34,17 @@
             }
             FileInputStream fis = new FileInputStream(checksum);
             ZipInputStream zipInputStream = new ZipInputStream(fis);
+            // Everything this call adds to the output directory, parents before their children.
+            List<File> created = new ArrayList<>();
             try {
-                extractEntries(returnDir, zipInputStream);
+                extractEntries(returnDir, zipInputStream, created);
             } catch (Exception e) {
+                removeCreated(created);
                 throw new RuntimeException("\u89e3\u538b\u5931\u8d25\uff1a", e);
+            } finally {
+                zipInputStream.close();
+                fis.close();
             }
-            zipInputStream.close();
-            fis.close();
             Logger.log("gamesdk_ZipUtils", "decompressionFile: " + returnDir);
             return returnDir;
         } else {
@@ -44,7 +52,8 @@
         }
     }
 
-    private static void extractEntries(String returnDir, ZipInputStream zipInputStream) throws IOException {
+    private static void extractEntries(String returnDir, ZipInputStream zipInputStream,
+            List<File> created) throws IOException {
         ZipEntry zipEntry = zipInputStream.getNextEntry();
         Logger.log("gamesdk_ZipUtils", "decompressionFile nextEntry: "
                 + (zipEntry != null ? zipEntry.getName() : null));
@@ -66,34 +75,62 @@
                 if (!spName.contains(".")) {
                     recurrencyName.append(spName);
                     recurrencyName.append("/");
+                    trackMissing(new File(returnDir + recurrencyName.toString()), created);
                     FileUtils2.makeDirs(returnDir + recurrencyName.toString());
                 }
             }
             String realFileName = returnDir + zfn;
             // A name ending in "/" is a directory entry and gets no file.
             if (realFileName.endsWith("/")) {
+                trackMissing(new File(realFileName), created);
                 FileUtils2.makeDirs(realFileName);
             } else {
                 File file = new File(realFileName);
+                trackMissing(file, created);
                 FileUtils2.createFile(realFileName);
                 Logger.log("gamesdk_ZipUtils", "decompressionFile: " + file.getAbsolutePath());
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 BufferedOutputStream baos = new BufferedOutputStream(fileOutputStream);
                 byte[] bytes = new byte[1024];
-                // Copies the current entry in 1 KB chunks; read returns -1 at the end of this
-                // entry, not at the end of the archive.
-                while (true) {
-                    int read = zipInputStream.read(bytes);
-                    if (read == -1) {
-                        break;
+                try {
+                    // Copies the current entry in 1 KB chunks; read returns -1 at the end of this
+                    // entry, not at the end of the archive.
+                    while (true) {
+                        int read = zipInputStream.read(bytes);
+                        if (read == -1) {
+                            break;
+                        }
+                        baos.write(bytes, 0, read);
                     }
-                    baos.write(bytes, 0, read);
+                    baos.close();
+                } finally {
+                    // Some platforms cannot delete an open file, so close it on failure too.
+                    fileOutputStream.close();
                 }
-                baos.close();
-                fileOutputStream.close();
             }
             zipInputStream.closeEntry();
             zipEntry = zipInputStream.getNextEntry();
+        }
+    }
+
+    private static void trackMissing(File target, List<File> created) throws IOException {
+        // Walks up from the target to the first path that exists. Inserting at a fixed index puts
+        // each parent ahead of the children found before it.
+        int first = created.size();
+        File missing = target.getCanonicalFile();
+        while (missing != null && !missing.exists()) {
+            created.add(first, missing);
+            missing = missing.getParentFile();
+        }
+    }
+
+    private static void removeCreated(List<File> created) {
+        // Goes backwards, so a directory is emptied before it is deleted itself.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                Logger.log("gamesdk_ZipUtils", "removeCreated failed: " + file.getAbsolutePath());
+            }
         }
     }
 
